Selecting the clickable views for a native ad does more work than its result needs. It runs every time an ad card or banner is bound. The returned list holds five views at most, and often only one or two, yet it always reserves room for more than that. Fetching the shared selector also repeats a costly field read on every call. Please make this path lighter in memory and work per bind. The views chosen for each mode, their order, the skipping of nulls and the fallback for bad config values must stay exactly as they are.

The work here sits on the bind path for native ads. The card, banner and popup views all fetch the shared selector, set its position, and then ask it for the clickable views. So whatever `getInstance` and `selectViews` cost is paid on each bind, usually on the main thread while a layout is being filled in. Neither method is slow in absolute terms. Both do avoidable work, though, and it can go without touching what callers receive.

The first cost is the list. `selectViews` starts with `new ArrayList<>()`, which has no size hint. The standard library gives such a list its default capacity of ten as soon as the first element goes in. The method can never add more than five views: the media view, title, subtitle, icon and click view. Half of the slots are therefore wasted even in the fullest case, and modes 1 and 3 add two views at most. These lists go on to the ad views and probably from there to the ad SDK, so the spare slots may live as long as the ad does rather than being collected right away.

The second cost is in `getInstance`. The `instance` field is volatile, and the usual path reads it twice: once for the null check and once for the return. On ARM devices each volatile read carries ordering constraints that a plain local does not. Callers go through `getInstance` more than once per bind, so the extra read is multiplied. Holding the value in a local means one volatile read once the instance exists, and the double-checked creation under the lock keeps its shape.

For the list, the simplest fix would be a constant capacity of five. That already beats ten, but it still over-allocates for every mode other than 0, and it does so for any mode when some views are null. I would rather allocate exactly what is going to be stored. That means knowing which views survive both the mode and the null check before the list is created.

The switch makes this awkward, because it mixes the decision with the adding. To count first, I would have to either run the same switch twice or put a separate capacity in each case, and those numbers could drift from the adds beside them. Describing each mode as a small set of flags separates the two steps. `MODE_VIEWS` is indexed by mode and says which of title, subtitle, icon and click view belong to it. It is a static table of five ints, built once, so it adds nothing per call.

With that in place `selectViews` becomes straight-line code. It looks up the flags, replaces each view the mode leaves out with null, adds up the views that are present, and creates the list with that count. The adding still goes through `addIfNotNull`, so a null is dropped the same way whether the caller passed it or the mode excluded it. I count through a tiny `presence` helper that takes one view, not a varargs method, because varargs would allocate an array on each call and give back much of what is being saved.

Order matters because callers get a list, and the SDK may look at it in sequence. In the current switch every case adds views in the same relative order: media, title, subtitle, icon, click. Mode 2 adds subtitle then icon, mode 4 adds title then click, and mode 0 adds all four in that sequence. One fixed sequence of adds with nulls for the excluded views therefore reproduces every case, and no mode needs special ordering.

Take mode 1 with all five views present. Today the list gets its ten-slot backing array and ends up holding the media view and the click view. With the flags, `included` is `CLICK`, so title, subtitle and icon become null, the count is two, and the list is created with capacity two. It holds the same two views in the same order.

Take a config value of 7 with a null icon. `getValidPosition` turns 7 into 0, both before and after. Today mode 0 lands in the shared `case 0` and `default` branch and adds media, title, subtitle and click view, skipping the icon. In the new form mode 0 maps to `ALL`, the icon contributes zero to the count, and the list has capacity four and those same four views. If every view is null, the capacity is zero and the list is empty, as it is now.

The `default` branch also says that anything unexpected includes every view. A table lookup would throw on an index outside it, so the range check has to guarantee a valid index. I compare against `MODE_VIEWS.length` in place of the literal 4, which gives the same accepted range of 0 to 4 and ties the check to the table: if a sixth mode is ever added, the two cannot disagree. Only a subclass that overrides `getValidPosition` and returns something out of range could tell the difference. I expect there is none, but a quick search should confirm it.

I am deliberately not remembering the configured mode between calls, even though that would save the lookup in `PickAdConfig`. The position changes from one ad view to the next and the config can probably be refreshed while the app runs, so a remembered value could go stale and quietly change which views are clickable. The result also stays an ordinary growable `ArrayList`, not a fixed-size list, so a caller that appends to it keeps working and only pays for growth when it does so.

A test should pin the selection itself, not the allocation. For each mode from 0 to 4, with all views given, it should check the exact list contents in order. It should repeat a few modes with null views, including a null media view, and check that values such as -1 and 7 behave as mode 0. Checking that two `getInstance` calls return the same object covers the other half. The saving per bind is small and I have no measurements for it. If numbers are wanted, an allocation trace while scrolling through ad cards would show it best.

@@ -17,17 +17,39 @@
  */
 public class NativeAdViewSelector {
 
+    private static final int TITLE = 1;
+    private static final int SUB_TITLE = 1 << 1;
+    private static final int ICON = 1 << 2;
+    private static final int CLICK = 1 << 3;
+    private static final int ALL = TITLE | SUB_TITLE | ICON | CLICK;
+
+    /**
+     * Views included besides the media view, indexed by mode. Mode 0, which is also the fallback
+     * for bad config values, includes every view given.
+     */
+    private static final int[] MODE_VIEWS = {
+            ALL,
+            CLICK,
+            SUB_TITLE | ICON,
+            TITLE,
+            TITLE | CLICK,
+    };
+
     public volatile static NativeAdViewSelector instance;
 
     public static NativeAdViewSelector getInstance() {
-        if (instance == null) {
+        // Called on every ad bind: the local keeps the usual path to one volatile read.
+        NativeAdViewSelector selector = instance;
+        if (selector == null) {
             synchronized (NativeAdViewSelector.class) {
-                if (instance == null) {
-                    instance = new NativeAdViewSelector();
+                selector = instance;
+                if (selector == null) {
+                    selector = new NativeAdViewSelector();
+                    instance = selector;
                 }
             }
         }
-        return instance;
+        return selector;
     }
 
     /**
@@ -67,46 +89,34 @@
         }
     }
 
+    /** Number of list slots the view needs: 0 for null, otherwise 1. */
+    private static int presence(View view) {
+        return view == null ? 0 : 1;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
-    // The configured mode (0..4) decides which views besides the media view are included
+    // The configured mode (0..4) decides which views besides the media view are included;
+    // see MODE_VIEWS. Runs on every ad bind, so the list is allocated at its final size.
     public List<View> selectViews(NativeMediaView mediaView, View titleView, View subTitleView, View iconView, View clickView) {
         // The media view, when present, is always first; null views are skipped, so the list may
         // be shorter than the mode suggests, or empty.
-        int validPosition = getValidPosition();
-        ArrayList<View> views = new ArrayList<>();
+        int included = MODE_VIEWS[getValidPosition()];
+        View title = (included & TITLE) != 0 ? titleView : null;
+        View subTitle = (included & SUB_TITLE) != 0 ? subTitleView : null;
+        View icon = (included & ICON) != 0 ? iconView : null;
+        View click = (included & CLICK) != 0 ? clickView : null;
+
+        int count = presence(mediaView) + presence(title) + presence(subTitle)
+                + presence(icon) + presence(click);
+        ArrayList<View> views = new ArrayList<>(count);
         addIfNotNull(views, mediaView);
-        switch (validPosition) {
-            case 1: {
-                addIfNotNull(views, clickView);
-                break;
-            }
-            case 2: {
-                addIfNotNull(views, subTitleView);
-                addIfNotNull(views, iconView);
-                break;
-            }
-            case 3: {
-                addIfNotNull(views, titleView);
-                break;
-            }
-            case 4: {
-                addIfNotNull(views, titleView);
-                addIfNotNull(views, clickView);
-                break;
-            }
-            // Mode 0 and anything unexpected include every view given.
-            case 0:
-            default: {
-                addIfNotNull(views, titleView);
-                addIfNotNull(views, subTitleView);
-                addIfNotNull(views, iconView);
-                addIfNotNull(views, clickView);
-                break;
-            }
-        }
+        addIfNotNull(views, title);
+        addIfNotNull(views, subTitle);
+        addIfNotNull(views, icon);
+        addIfNotNull(views, click);
         return views;
     }
 
@@ -116,7 +126,7 @@
      */
     public int getValidPosition() {
         int nativeStartParam = PickAdConfig.getInstance().getNativeStartParamWithDefault(position, 0);
-        if (nativeStartParam < 0 || nativeStartParam > 4) {
+        if (nativeStartParam < 0 || nativeStartParam >= MODE_VIEWS.length) {
             return 0;
         }
         return nativeStartParam;
